When a session fails to come up, it leaves debris behind. If the connection attempt or the setup after it throws, the half-made socket is never closed. If the handshake fails, the socket stays open and the session still reports itself open. That covers a lost reply, a timeout, a failed encryption setup or a refused encryption requirement. Such a session can neither be used nor reopened. The connection attempt itself is also not bounded by the URL's timeout. I want every failed open or handshake to release the socket and leave the session closed and ready to retry. The connect step should honour the configured timeout.

Today open() builds the socket with the host and port constructor, which connects immediately and waits as long as the platform allows. Only after that does it read the URL timeout, map -1 to SOCKET_TIMEOUT and apply it with setSoTimeout. So the timeout the user configures governs reads but not the connection attempt. A host that silently drops packets keeps the caller waiting for whatever the operating system's connect limit happens to be. The value the user gave is not used for that wait.

The second weakness in open() is what happens when a step after the constructor throws. If setSoTimeout rejects a value or a stream getter throws, the exception leaves open() with d_socket already assigned to a connected socket that nobody closes. d_open stays false, so a retry creates yet another socket, and the first one lingers until finalization. A negative timeout other than -1 is the clearest case, because setSoTimeout rejects it.

handshake() has the larger problem. It writes the 255-byte block, reads the reply, may set up the security context and may switch d_in and d_out to cipher streams. It can also throw ERR_WIRE_ENCRYPTION_USAGE_MISMATCH when ENCRYPTION_ALWAYS is requested but encryption did not come on. Every one of those failures leaves d_open true and the socket open. After a failed handshake the two ends no longer agree on the state of the stream. Half a block may have been read, or the context may have negotiated part way, so the connection is worthless. Yet isClosed() says false, and a new open() is a no-op because of its own guard. The caller has no way back except dropping the whole object.

For open(), the connect should go through an unconnected Socket and connect with an InetSocketAddress and the same timeout value. A URL timeout of 0 gives 0 for both, which means no limit, just as the read side already behaves. -1 still becomes 60000 ms, now for the connect as well. Hostname resolution stays the same kind: InetSocketAddress resolves the name, and connect raises UnknownHostException for an unresolved one, as the old constructor did. An out-of-range port still raises IllegalArgumentException.

I keep everything in locals until the whole sequence has succeeded. That covers the socket, the possibly debug-wrapped input stream and the output stream. A finally block closes the local socket if the success flag was never set. Only then do I publish d_socket, d_in and d_out, reset d_curReqNum and set d_open. A failed open therefore never touches the fields and never leaves a socket behind. A finally with a flag catches unchecked exceptions too, without the multi-catch syntax the rest of this code does not use.

For handshake() I considered wrapping the existing body in one big try and reindenting it. The body mixes tabs and spaces, and a rewrap would churn every line of the encryption logic for no gain. Instead I keep the public method for what happens before anything touches the wire: the closed check, building the block from the greeting, and stamping the encryption marker. The exchange itself moves into a private method that takes the prepared block. That method holds the write, readFully, the context setup and the mismatch check, with its body untouched. The public method calls it inside a try whose finally drops the connection unless the call returned normally.

The split also decides the greeting-length case deliberately. A greeting over 255 bytes makes arraycopy throw IndexOutOfBoundsException, and a failing getBytes throws UnsupportedEncodingException. Both happen before any byte is sent, so the connection is still in a known state. There is no reason to tear it down for a bad argument, and those exceptions keep their current behaviour of leaving the session open. I rewrite the greeting comment to say that. The remark about readFully overwriting the block moves next to the read it describes.

The drop itself is a small private synchronized method. It marks the session closed and closes the socket, ignoring a close failure because the caller is already propagating the real exception. It is private on purpose. The session subclasses probably define their own close or cleanup methods. A private name cannot collide with or accidentally override any of them.

I deliberately do not null out d_socket, d_in or d_out there. The subclasses call super.handshake() and then go on with their own work, and one of them runs a reader thread. Code in a subclass that touches a stream after the failure should see an IOException from a closed socket rather than a NullPointerException. A later open() replaces all three fields anyway, because d_open is false again.

Closing the socket also covers the cipher case. If the switch to the context's streams happened before a later failure, those streams sit on the same socket and die with it. The context was built for this connection only, so nothing else needs releasing. This probably holds for the pscs context as well; it still has to be checked that it keeps no resource beyond the streams it was given.

Take a URL with ENCRYPTION_ALWAYS against a server whose reply lacks the marker. Today handshake() throws the mismatch IOException, isClosed() returns false and the socket stays connected. After the rework the same IOException reaches the caller, but isClosed() returns true, the socket is closed, and open() connects afresh with d_curReqNum at 0.

Take also a URL timeout of -1 against an address that never answers. Today the constructor blocks for the platform's connect limit. Now connect gives up after 60000 ms with a SocketTimeoutException, and no socket is left open.

The callers keep working as they do. The subclasses override handshake, call super.handshake() and use its return value, and then take the event listener. The return value is computed exactly as before. The exceptions thrown on failure are the same objects with the same messages. The one visible difference is that the session is closed afterwards, which is the point of the task. handshake() stays unsynchronized as it was, because a subclass with its own thread might otherwise contend on the session lock in ways I do not want to introduce here.

The header comment needs to say that the connect honours the timeout and that failures leave the session closed. The SOCKET_TIMEOUT comment needs to say it now bounds the connect too, or both would be false.

Tests should cover these cases. A server that accepts and then closes without replying must produce the EOFException from readFully, leave isClosed() true and let a second open() and handshake succeed against a well-behaved server. The mismatch case must close the session. An overlong greeting must still throw IndexOutOfBoundsException and leave isClosed() false. An unroutable address with a short URL timeout must fail within roughly that timeout. A negative timeout must throw without leaving the session open.

@@ -1,9 +1,12 @@
 /*
- * Opens a socket to the host and port in the JDBC URL, optionally wrapping its streams in logging
+ * Opens a socket to the host and port in the JDBC URL, waiting for the connection no longer than
+ * the URL's timeout, optionally wrapping its streams in logging
  * streams, then swaps one fixed 255-byte block with the server as a handshake. If the server's
  * reply holds the wire encryption marker, a security context is built on the current streams, and
  * once it initiates, its cipher streams replace them for all later traffic. open() must run before
- * handshake(), which throws while the session is closed. The event listener is held only weakly,
+ * handshake(), which throws while the session is closed. If opening fails, or the handshake fails
+ * once the block is on its way, the socket is closed and the session reports closed, so open() can
+ * be called again to retry. The event listener is held only weakly,
  * so it can disappear while the session lives.
  */
 package com.altevio.jdbc.lna;
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -46,7 +50,7 @@
    }
 
    /**
-    * Read timeout in milliseconds, used when the URL reports -1 as its timeout.
+    * Connect and read timeout in milliseconds, used when the URL reports -1 as its timeout.
     */
    protected static final int SOCKET_TIMEOUT = 60000;
 
@@ -78,20 +82,42 @@
       // A second open() on an open session keeps the existing socket and request counter.
       if(!d_open)
       {
-         d_socket = new Socket(d_url.getHost(), d_url.getPort());
          int timeout = d_url.getTimeout();
          timeout = timeout == -1 ? SOCKET_TIMEOUT : timeout;
-         d_socket.setSoTimeout(timeout);
-         if(d_log)
-         {
-             d_in = new DebugInputStream(d_socket.getInputStream());
-             d_out = new DebugOutputStream(d_socket.getOutputStream());
+         // The same timeout bounds the connection attempt, so an unreachable host fails after it
+         // instead of after the platform's own connect limit.
+         Socket socket = new Socket();
+         InputStream in = null;
+         OutputStream out = null;
+         boolean ready = false;
+         try
+         {
+            socket.connect(new InetSocketAddress(d_url.getHost(), d_url.getPort()), timeout);
+            socket.setSoTimeout(timeout);
+            if(d_log)
+            {
+                in = new DebugInputStream(socket.getInputStream());
+                out = new DebugOutputStream(socket.getOutputStream());
+            }
+            else
+            {
+                in = socket.getInputStream();
+                out = socket.getOutputStream();
+            }
+            ready = true;
          }
-         else
-         {
-             d_in = d_socket.getInputStream();
-             d_out = d_socket.getOutputStream();
+         finally
+         {
+            // A failed attempt leaves nothing behind: the half-made socket is closed and the
+            // session fields are not touched, so the session keeps reporting closed.
+            if(!ready)
+            {
+               closeQuietly(socket);
+            }
          }
+         d_socket = socket;
+         d_in = in;
+         d_out = out;
          d_curReqNum = 0;
          d_open = true;
        }
@@ -99,19 +125,17 @@
 
    public String handshake(String greeting) throws IOException
    {
-      boolean encrypt=false;
       if(!d_open)
       {
 	    throw new IOException(LocalStrings.ERR_LNA_SESSION_CLOSED);
       }
-      // The same block carries the greeting out and the reply back; readFully overwrites all 255
-      // bytes and blocks until they arrive or the socket timeout fires.
+      // The same block carries the greeting out and the reply back.
       byte buf[] = new byte[ 255 ];
       if( greeting != null )
       {
         byte[] greetBuf = greeting.getBytes( "US-ASCII" );
-        // A greeting longer than 255 bytes makes arraycopy throw IndexOutOfBoundsException;
-        // shorter greetings are followed by zero bytes.
+        // A greeting longer than 255 bytes makes arraycopy throw IndexOutOfBoundsException before
+        // anything is sent, so the session stays open; shorter greetings are followed by zero bytes.
         System.arraycopy( greetBuf, 0, buf, 0, greetBuf.length );
       }
 
@@ -119,6 +143,33 @@
       if ( d_url.getType()!=JDBCURL.URL_TYPE_SHM_SOCKET )
         System.arraycopy( INITIAL_ENCRYPTION_BYTES, 0, buf, 0, INITIAL_ENCRYPTION_BYTES.length );
 
+      boolean done = false;
+      try
+      {
+         String reply = exchangeHandshake(buf);
+         done = true;
+         return reply;
+      }
+      finally
+      {
+         // Once the block is on its way, a failure leaves client and server disagreeing about the
+         // stream, so the connection is unusable; drop it so open() can start over.
+         if(!done)
+         {
+            dropConnection();
+         }
+      }
+   }
+
+   /**
+    * Sends the prepared block, reads the server's reply into the same block and switches to the
+    * cipher streams when the server reports wire encryption. Returns the trimmed reply.
+    */
+   private String exchangeHandshake(byte[] buf) throws IOException
+   {
+      boolean encrypt=false;
+      // readFully overwrites all 255 bytes of buf and blocks until they arrive or the socket
+      // timeout fires.
       d_out.write(buf);
       
       DataInputStream dis = new DataInputStream(d_in);
@@ -169,6 +220,35 @@
      return false;
    }
 
+   /**
+    * Marks the session closed and closes the socket of a connection that can no longer be used, so
+    * a later open() connects afresh. The stream fields keep their values, so code still holding
+    * them sees IOExceptions from the closed socket; open() replaces them.
+    */
+   private synchronized void dropConnection()
+   {
+      d_open = false;
+      closeQuietly(d_socket);
+   }
+
+   /**
+    * Closes the socket, ignoring a failure to do so, since the caller is already reporting a
+    * failure of its own.
+    */
+   private static void closeQuietly(Socket socket)
+   {
+      if(socket == null)
+      {
+         return;
+      }
+      try
+      {
+         socket.close();
+      }
+      catch(IOException e) { }
+   }
+
+   // Also true after a failed handshake, which closes the connection.
    public synchronized boolean isClosed()
    {
       return !d_open;
